The video lists always come back newest-added first, and there is no way to ask for anything else. The screens that show a folder's videos, or every video on the device, cannot offer the usual choices: oldest first, by title, largest first, or longest first. Callers should be able to choose the order when they ask for the list. Title ordering should ignore letter case, and ties should fall back to newest first so the order stays predictable. Existing calls must keep returning exactly what they return today.

Both listVideos and listAllVideos build a CursorLoader against the external Files content URI. Each passes the literal ORDER BY clause `MediaStore.Files.FileColumns.DATE_ADDED + " DESC"` as the sort argument and then walks the cursor in that order. The loop drops any Movie that equals one already collected, so the list keeps the first occurrence in cursor order. The order is therefore fixed inside the repository, and the only thing a caller can vary is which bucket to list.

The projection in both methods already includes TITLE, SIZE and DURATION next to DATE_ADDED. These are exactly the columns a user would want to sort a video list by. The query can order by them without any change to the projection or the where clause. Sorting belongs in the SQL because the provider does it before the rows reach us. The dedupe loop also depends on cursor order, so sorting the finished List afterwards would keep a different duplicate than sorting in the query would.

I want a closed set of orders, not a free ORDER BY string. A raw string would push MediaStore column names out into the fragments, and any caller could pass something the provider rejects. I will use a small public enum nested in the repository, where each constant carries its clause. The repository stays the only place that knows MediaStore column names, and the UI only picks a constant. The constants are NEWEST_FIRST (the current clause, unchanged), OLDEST_FIRST (DATE_ADDED ASC), TITLE, LARGEST_FIRST (SIZE DESC) and LONGEST_FIRST (DURATION DESC).

Titles need care. A plain ascending sort on TITLE compares bytes, so all capitalised titles would come before all lower-case ones. I will use `COLLATE NOCASE`, which SQLite accepts in an ORDER BY and which the media provider passes through. Many files share a title, a size or a duration, so TITLE, LARGEST_FIRST and LONGEST_FIRST also append `DATE_ADDED DESC` as a tie-breaker. Without it, equal rows would come back in whatever order the provider chooses, and the dedupe step could keep a different duplicate from one load to the next. NEWEST_FIRST and OLDEST_FIRST are already ordered by date and get no second key.

Existing callers must not change. The two-argument listVideos(context, bucket) and the one-argument listAllVideos(context) stay. They delegate to new overloads that take the order, passing NEWEST_FIRST. That constant's clause is character for character the string used today, so every current call produces the same query and the same list. The full bodies move into the new overloads. The only lines that change inside them are the sort argument to CursorLoader, which becomes `sortOrder.clause()`, the dedupe comment in listVideos, and the method headers and javadocs, which now describe the chosen order instead of promising newest first.

One comment becomes false. In listVideos, the dedupe note says the first occurrence kept is the newest. That only holds for NEWEST_FIRST, so I will reword it to say the first occurrence in the chosen order is kept. The class header and the listAllVideos javadoc also say newest first. I will make the listAllVideos javadoc say "in the given order". The older overloads keep their newest-first wording, which stays accurate because they pass NEWEST_FIRST. listBuckets orders folders by MAX of DATE_TAKEN, which is a different question, and I leave it alone.

Here is an example with two videos in one bucket. The first has title "Beach", date_added 100 and size 5,000,000. The second has title "alps", date_added 200 and size 1,000. Today the list is alps, Beach, and with NEWEST_FIRST it is still alps, Beach. LARGEST_FIRST gives Beach (4.8 MB from formatSize) and then alps (1,000 B). OLDEST_FIRST gives Beach, alps. TITLE gives alps, Beach. A plain binary sort would give Beach, alps, because 'B' sorts below 'a'. NOCASE fixes that. If both videos had the same size, LARGEST_FIRST would fall back to date_added 200 before 100, so alps, Beach.

Edge cases follow. DURATION can be null for files the scanner has not fully read. SQLite sorts nulls as smallest, so those rows go to the end of LONGEST_FIRST, and formatDuration already turns their getLong result of 0 into "00:00:00". SIZE behaves the same way: a size of 0 sorts last under LARGEST_FIRST and still prints as "0". A null sortOrder would throw a NullPointerException at `clause()`. The old overloads never pass null, and I would rather fail at the call than silently pick an order, so I will not add a fallback.

The enum's accessor stays package-private. Callers only need to name a constant, and the clause text is an internal detail of how this repository talks to the provider. Keeping it hidden also means I can change a clause later without affecting callers. The enum is public so the fragments that currently call listVideos and listAllVideos can adopt it when a sort control is added. Until then they keep compiling against the unchanged shorter signatures.

A test should pin down a few things. NEWEST_FIRST's clause must equal the old literal, so the existing calls stay byte-for-byte the same. The TITLE clause should contain COLLATE NOCASE, and every non-date order should end with the DATE_ADDED DESC tie-breaker. The old overloads should give the same result as the new ones called with NEWEST_FIRST. With a fake provider returning the two rows above, each constant should produce the orders listed in the example.

@@ -24,6 +24,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoRepository {
+
+    /**
+     * Orders in which listVideos and listAllVideos can return their rows. Each value carries the
+     * ORDER BY clause handed to the content resolver; the orders that are not by date break ties
+     * by newest DATE_ADDED first so equal rows keep a stable order.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(MediaStore.Files.FileColumns.DATE_ADDED + " DESC"),
+        OLDEST_FIRST(MediaStore.Files.FileColumns.DATE_ADDED + " ASC"),
+        TITLE(MediaStore.Files.FileColumns.TITLE + " COLLATE NOCASE ASC, "
+                + MediaStore.Files.FileColumns.DATE_ADDED + " DESC"),
+        LARGEST_FIRST(MediaStore.Files.FileColumns.SIZE + " DESC, "
+                + MediaStore.Files.FileColumns.DATE_ADDED + " DESC"),
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC, "
+                + MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+
+        private final String clause;
+
+        SortOrder(final String clause) {
+            this.clause = clause;
+        }
+
+        String clause() {
+            return clause;
+        }
+    }
 
     /**
      * Returns one Bucket per folder that holds videos, with the folder whose newest video was
@@ -68,6 +94,15 @@
      * first; loadInBackground runs the query right away on the calling thread.
      */
     public static List<Movie> listVideos(final Context context, final Bucket bucket) {
+        return listVideos(context, bucket, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the videos of one bucket, matching it by both id and display name, in the given
+     * order; loadInBackground runs the query right away on the calling thread.
+     */
+    public static List<Movie> listVideos(final Context context, final Bucket bucket,
+                                         final SortOrder sortOrder) {
         final List<Movie> videos = new ArrayList<>();
         BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_theaters_grey_400_36dp);
@@ -99,7 +134,7 @@
 
         final Uri uri = MediaStore.Files.getContentUri("external");
         final Cursor cursor = new CursorLoader(context, uri, columns, where,
-                whereArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC").loadInBackground();
+                whereArgs, sortOrder.clause()).loadInBackground();
 
         // moveToFirst is false for an empty result, so a bucket with no videos gives an empty
         // list.
@@ -120,8 +155,8 @@
                 final String data = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Files.FileColumns.DATA));
                 final Movie video = new Movie(title, duration, size, data, thumbnail, id);
-                // Duplicates are judged by Movie's equals; the first occurrence, which is the
-                // newest, is kept.
+                // Duplicates are judged by Movie's equals; the first occurrence in the chosen
+                // order is kept.
                 if (!videos.contains(video)) {
                     videos.add(video);
                 }
@@ -172,6 +207,14 @@
      * appears, newest added first.
      */
     public static List<Movie> listAllVideos(final Context context) {
+        return listAllVideos(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same row reading as listVideos but filtered only by media type, so every external video
+     * appears, in the given order.
+     */
+    public static List<Movie> listAllVideos(final Context context, final SortOrder sortOrder) {
         final List<Movie> videos = new ArrayList<>();
         BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_theaters_grey_400_36dp);
@@ -195,7 +238,7 @@
 
         final Uri uri = MediaStore.Files.getContentUri("external");
         final Cursor cursor = new CursorLoader(context, uri, columns, where,
-                null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC").loadInBackground();
+                null, sortOrder.clause()).loadInBackground();
 
         if (cursor.moveToFirst()) {
             do {
